The sample builds its two monetary items by repeating the same twelve-argument item constructor call, once per concept. Only the name differs between the calls. Adding another concept means copying the call again, and a typo in one copy would go unnoticed. Declaring one of these items should take a single short line. The resulting taxonomy and saved output must stay exactly the same.

Today `main` declares `conceptA` and `conceptB` with two `new XBRLItem(...)` calls. The two calls are identical except for the name string. Each passes the taxonomy, a `null`, the `monetaryType` definition, `XBRLItem.substitutionGroup`, `XBRLItem.PeriodType.INSTANT`, `XBRLItem.BalanceType.NO_BALANCE`, then `false`, `true`, `-1`, `-1` and a `null`. A comment above them notes that the items use the item class's substitutionGroup constant rather than the tuple's. Someone reading the sample has to compare the long argument lists to see that the concepts really differ only by name. That obscures what the sample wants to show, which is the tuple's content model built from those two items.

I want one private static helper on the class that takes the taxonomy, the concept name and the type definition, and returns the constructed `XBRLItem`. Everything else stays fixed inside the helper. I keep the type as a parameter instead of looking it up inside the helper, so the `getTypeDefinition` call on `dts` is still made once in `main`. Both items then share that one `monetaryType` instance, as they do now.

I do not move the whole concept declaration into a loop over an array of names. The sample needs `conceptA` and `conceptB` as separate named locals, because each is passed to its own `XSDElementRef` with different occurrence bounds. A loop would only push that back into index lookups.

The comment about the substitutionGroup constants belongs with the code it explains, so it moves into the helper and is reworded to refer to the tuple in `main`. The block comment in `main` now also says what kind of items are declared, since the arguments no longer show it.

Behaviour has to be identical. For the name "conceptA", today's call passes `(tx, "conceptA", null, monetaryType, XBRLItem.substitutionGroup, INSTANT, NO_BALANCE, false, true, -1, -1, null)`. The helper call `newInstantItem(tx, "conceptA", monetaryType)` builds exactly that argument list, and "conceptB" works the same way. The helper is called in the same order, before the `XSDComposition` is built, so the concepts are added to `tx` in the same sequence. The saved schema should therefore come out byte for byte the same.

I cannot be sure whether the `XBRLItem` constructor declares checked exceptions. The helper therefore declares `throws Exception`, and the existing `catch (Exception e)` in `main` still handles anything it throws. The helper is private, so no other code's API changes.

A check for this would run the sample. It would then confirm that the saved `taxonomyWithTuple.xsd` still declares both items as instant monetary items without a balance, and that the tuple still references them with the same occurrence bounds.

@@ -37,15 +37,11 @@
 
 			dts.addDocumentToDTS(tx);
 
-			// Declare two simple concepts
+			// Declare two simple concepts, both monetary instant items without a balance
 			XBRLXSDTypeDefinition monetaryType = dts.getTypeDefinition(new QName(
 					"http://www.xbrl.org/2003/instance", "monetaryItemType"));
-			// Both items use the item class's own substitutionGroup constant, while the tuple
-			// below uses the tuple class's constant.
-			XBRLItem conceptA = new XBRLItem(tx, "conceptA", null, monetaryType, XBRLItem.substitutionGroup,
-					XBRLItem.PeriodType.INSTANT, XBRLItem.BalanceType.NO_BALANCE, false, true, -1, -1, null);
-			XBRLItem conceptB = new XBRLItem(tx, "conceptB", null, monetaryType, XBRLItem.substitutionGroup,
-					XBRLItem.PeriodType.INSTANT, XBRLItem.BalanceType.NO_BALANCE, false, true, -1, -1, null);
+			XBRLItem conceptA = newInstantItem(tx, "conceptA", monetaryType);
+			XBRLItem conceptB = newInstantItem(tx, "conceptB", monetaryType);
 
 			// Declare the new tuple
 			XSDComposition comp = new XSDComposition(2, 1, 1);
@@ -79,4 +75,15 @@
 		}
 	}
 
+	/**
+	 * Declares an instant item with no balance, of the given type, on the given taxonomy.
+	 */
+	private static XBRLItem newInstantItem(XBRLTaxonomy tx, String name, XBRLXSDTypeDefinition type)
+			throws Exception {
+		// Items use the item class's own substitutionGroup constant, while the tuple in main
+		// uses the tuple class's constant.
+		return new XBRLItem(tx, name, null, type, XBRLItem.substitutionGroup,
+				XBRLItem.PeriodType.INSTANT, XBRLItem.BalanceType.NO_BALANCE, false, true, -1, -1, null);
+	}
+
 }
